Assigning a place's unassigned smart loads to a room gives the caller no sign of whether anything was moved. Let the caller learn how many devices the room received, so it can tell a real assignment from a no-op without querying again.

updateSmartLoads takes a room and gives its uid and floor uid to every FAN or BATTEN device of the place that has no room yet, then does the same in the batten and fan tables. It is void, and the result of each executeUpdateDelete call is dropped. A caller that wants to know whether the room received anything has to query before or after, although the database already knows the answer when the update finishes.

The cheapest source for the number is the SmartDevice update itself, since DBFlow's executeUpdateDelete returns the affected row count as a long. Counting the roomless loads first would cost another query and could disagree with the update if a row changed in between. I keep the long as it comes, because narrowing it to int gains nothing.

The three tables need a decision. Adding their counts together would probably count the same physical load twice, once as a generic device and once as a batten or fan, so I report only the generic rows and say so in the Javadoc. The consequence is that a batten or fan row can still be filled in while the result is 0, if its generic row already has a room. For that reason the later updates must keep running whatever the first one returns; a zero is no reason to leave early.

With two FAN rows whose roomUid is null and a third that has a room, the call today moves the two and returns nothing; afterwards it moves the same two and returns 2. A second call for another room in that place matches no device row and returns 0. The existing test calls the method as a plain statement, which still compiles when a value is returned. A test should pin down the 2, the 0 on a repeated call, and that a place with matching device and fan rows is not counted double.

@@ -113,8 +113,12 @@
      * SmartFan rows. Example: a place has two FAN rows with null roomUid and one with a room;
      * after the call the two carry this room's uuid and floor uid, and the third is left
      * unchanged.
-     */
-    public static void updateSmartLoads(Room room) {
+     *
+     * @return how many SmartDevice rows were moved into the room, 2 in the example above and 0 when
+     * the place has no roomless load. SmartBatten and SmartFan rows are updated as well but are not
+     * counted, so that a load with a row in two tables is not reported twice.
+     */
+    public static long updateSmartLoads(Room room) {
         String roomUid = room.getUuid();
         String floorUid = room.getFloorUid();
         String placeUid = room.getPlaceUid();
@@ -122,7 +126,8 @@
         Operator<String> floorUuidOperator = SmartDevice_Table.floorUid.eq(floorUid);
         // One UPDATE sets roomUid and floorUid together; because only rows with a null roomUid
         // match, a later call for another room cannot move devices already assigned.
-        SQLite.update(SmartDevice.class).set(roomUuidOperator, floorUuidOperator)
+        // The affected row count is kept as the result of this method.
+        long movedDevices = SQLite.update(SmartDevice.class).set(roomUuidOperator, floorUuidOperator)
                 .where(SmartDevice_Table.placeUid.eq(placeUid))
                 .and(SmartDevice_Table.roomUid.isNull())
                 .and(SmartDevice_Table.deviceType.in("FAN", "BATTEN")).executeUpdateDelete();
@@ -139,6 +144,7 @@
         SQLite.update(SmartFan.class).set(fanRoomUuidOperator,fanFloorUuidOperator)
                 .where(SmartFan_Table.placeUid.eq(placeUid))
                 .and(SmartFan_Table.roomUid.isNull()).executeUpdateDelete();
+        return movedDevices;
     }
 
     /**
